When an attempt fails for a network or stream reason, the downloader always waits a fixed three seconds before trying again. Callers cannot change that. A caller on a flaky link may want a longer pause, and a test or a caller on a fast local server may want none. A second problem follows from the same wait: a download cancelled during the pause is only noticed once the full wait has passed. Callers should be able to choose the pause between retries, and a cancellation during the pause should take effect promptly. Existing callers keep today's three-second default.

The constructor drives the whole download. It loops while the static `running` flag is set, calls `download` and acts on the result code. Two codes mean "try again later": -1, which `download` returns when an `IOException` escapes the stream handling, and 0, which it returns when the input stream is null, the server answers 416, or the resumed length does not add up. Each of those branches logs the remaining `retryCount` and then calls `Thread.sleep(3000L)` inside a try block. Both the normal path and the `InterruptedException` path end in `continue`. The pause is therefore a literal written twice, and nothing outside the class can influence it.

Two weaknesses come from that. The first is that the delay is not an option at all. A caller that knows its network is slow cannot back off further. A caller that wants retries to happen immediately, a unit test being the obvious case, has to sit through three seconds for every retryable failure. The second weakness is responsiveness. The loop only checks `this.cancelled` and `running` at the top of each iteration. If either changes while the thread is inside the three-second sleep, the downloader notices only when the sleep ends. With a fixed three seconds that is tolerable. Once the delay becomes configurable and someone picks thirty seconds, it is not. So the two belong together: exposing the delay makes the cancellation lag something I have to deal with at the same time.

For the option itself, I add a second public constructor that takes everything the current one takes plus a `long retryDelayMillis`. The existing five-argument constructor becomes a one-line delegation that passes a public default constant of 3000 milliseconds, the value written today. Callers that use the five-argument form, including the existing test code that builds downloaders with a fresh `Bundle` and an `int` of 0, keep compiling and keep the same timing. The value is stored in a new `private final long retryDelayMillis` field. It is assigned before `int failedVerifications` and before anything that can return, so every path through the constructor leaves the final field definitely assigned.

I considered a setter instead of a constructor argument. It does not fit this class, because the constructor body runs the entire download loop synchronously. By the time a setter could be called, the download is already over. A static field next to `running` would also work, but then one caller's choice would leak into every other downloader in the process, and tests would interfere with each other. A constructor argument is the only place where the value can take effect for exactly one download.

Negative delays make no sense. `Thread.sleep` would throw `IllegalArgumentException` on them in the middle of a retry anyway. I reject them up front with the same exception type, thrown before the handler is created and before `sendEmptyMessageDelayed(0, 2000L)` is posted. Failing early means a bad argument leaves no stray message queued on the main looper and no half-started download. A delay of zero is allowed and means "retry at once".

The two sleep blocks become a single private helper, `waitBeforeRetry`. It sleeps in short slices, capped at a small constant of 200 milliseconds, while any of the configured time remains. Between slices it checks `this.cancelled` and `running`. If either shows the download should stop, the helper returns early. The branch then does its `continue`, and the existing check at the top of the loop produces the same `onResult(1)` it always has. An `InterruptedException` makes the helper return, which matches the current behaviour: an interrupted sleep goes straight on to the next iteration. The two call sites shrink to `this.waitBeforeRetry(); continue;`, and the log lines that print `retryCount` before the wait stay exactly where they are.

I thought about also waiting after result 2, the failed-verification case, and decided against it. That path currently retries immediately and counts toward the `failedVerifications >= 3` limit. Adding a wait there would change behaviour the task does not ask about, so it keeps retrying without a pause. The 416 and length-mismatch cases already come back as 0 and therefore pick up the configured delay with no extra work.

Take one example. With the five-argument constructor and a connection that drops mid-stream, `download` returns -1, `retryCount` is decremented, and the thread waits 3000 milliseconds in fifteen slices of 200 before retrying. That is the same total pause as today. With the new constructor and `retryDelayMillis` of 0, the helper's loop condition `remaining > 0L` is false immediately, so the next attempt starts without any sleep. With 30000 milliseconds and `cancelled` set one second into the wait, the helper sees the flag at the next slice boundary, so at most about 1.2 seconds in. The loop then reports `onResult(1)`. The current code would hold the thread for the full pause before reporting the same result.

One edge case concerns visibility. `cancelled` is a plain public field, not volatile, and `running` is a plain static. The top-of-loop check already relies on the write becoming visible to the download thread, probably set from the service or handler side, and the helper relies on that in the same way. Slicing does not make visibility worse. On most runtimes the repeated `Thread.sleep` calls make it more likely that the new value is observed promptly. I leave the field declarations alone, since `cancelled` is read by the handler and possibly written elsewhere.

The default behaviour changes in one small, intended way. A cancellation that arrives during the three-second pause now ends the wait early instead of after the full three seconds. The result code passed to the listener is unchanged. What changes is only when it arrives. I keep the comment on `download` as it is, because the meaning of its return codes is untouched. The new constructor gets a short doc comment saying what the extra argument controls and what the five-argument form uses.

A test should pin down four things. A downloader built with a delay of 0 against a server that keeps failing with retryable errors should exhaust its attempts quickly instead of taking about three seconds per attempt. The five-argument constructor should still space its attempts by roughly three seconds. A negative delay should throw `IllegalArgumentException` before the listener hears anything. A downloader with a long delay, cancelled from another thread during the wait, should report 1 well before the delay would have elapsed.

Nothing outside the class needs to change. `DownloadHandler` keeps receiving the same instance and reading `cancelled`. The download service, which probably uses the five-argument form, keeps its current timing until someone chooses to pass a different delay.

@@ -31,8 +31,22 @@
     public boolean cancelled;
     private Bundle resumeState;
     long totalBytes;
+    private final long retryDelayMillis;
 
     public FileDownloader(Context context, DownloadRequest downloadRequest, Bundle extraData, DownloadListener downloadListener, int n) {
+        this(context, downloadRequest, extraData, downloadListener, n, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits {@code retryDelayMillis} between attempts that
+     * failed for network or stream reasons instead of {@link #DEFAULT_RETRY_DELAY_MILLIS}. Zero retries
+     * immediately; negative values are rejected.
+     */
+    public FileDownloader(Context context, DownloadRequest downloadRequest, Bundle extraData, DownloadListener downloadListener, int n, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         int failedVerifications = 0;
         this.downloadedBytes = 0L;
         this.totalBytes = 0L;
@@ -74,22 +88,14 @@
             if (result == -1) {
                 new StringBuilder(strings[21]).append(downloadRequest.retryCount);
                 Logger2.debug();
-                try {
-                    Thread.sleep(3000L);
-                    continue;
-                } catch (InterruptedException ex) {
-                    continue;
-                }
+                this.waitBeforeRetry();
+                continue;
             }
             if (result == 0) {
                 new StringBuilder(strings[19]).append(downloadRequest.retryCount);
                 Logger2.debug();
-                try {
-                    Thread.sleep(3000L);
-                    continue;
-                } catch (InterruptedException ex) {
-                    continue;
-                }
+                this.waitBeforeRetry();
+                continue;
             }
             if (result == 1) {
                 Logger2.debug();
@@ -144,6 +150,23 @@
             count = (int) (units * 10L);
         }
         return (int) (count * 1.1);
+    }
+
+    /**
+     * Waits for the configured retry delay in short slices, so that a cancellation or the global
+     * running flag being cleared ends the wait early instead of after the whole delay.
+     */
+    private void waitBeforeRetry() {
+        long remaining = this.retryDelayMillis;
+        while (remaining > 0L && !this.cancelled && running) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ex) {
+                return;
+            }
+            remaining -= slice;
+        }
     }
 
     /**
@@ -524,6 +547,9 @@
         return 2 == n || 3 == n;
     }
     public static boolean running = true;
+    /** Pause between retryable attempts used by the five-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200L;
     private static final String[] strings;
 
     // Strings are stored XOR-obfuscated and decoded once when the class loads.
